On the skill upgrade screen, a player only learns what an upgrade needs by trying it and being refused. Each refusal names one missing condition: first the person to recruit, then, once that is settled, the missing skill at the 国子监. Nobody can plan ahead, because an upgrade only explains itself to someone who already has its starting skill.

Show all four upgrades on the screen itself. Each should give its starting and resulting skill, the person it needs, whether that person is recruited, and whether the skill has been obtained. The upgrade rules and refusal messages must stay as they are.

The rules for an upgrade exist today only as control flow. The method branches on the current skill in i, and each of the four branches sets selectedSkillId, queries the status of one hard-coded person and compares it with GameState.checkKey(). If they differ, it shows a message naming that person and returns. Only after that does it read gongji for the target skill and compare it with checkKey() times the skill id. Nothing outside this sequence knows which skill leads where or who is needed.

That is the cause of the problem for the player. The conditions are tested one after another and the first failure ends the attempt, so a player missing both hears only about the person. After recruiting that person, the next attempt brings a second refusal about the 国子监. A player whose people all start from other skills never reaches the relevant branch at all.

I want the screen to list the four upgrades permanently, with the state of both conditions. The cheapest way would be to write four lines of text by hand next to the branches, but then the same ids and names would live in two places and could drift apart. So the rules become data first: five parallel arrays holding the starting skill, target skill, required person id, and the two names the messages use. The class already relies on parallel lists for its spinner, so the shape is familiar here, and a small nested type for four fixed rows seems more than the job needs.

With the table in place, the four branches in the upgrade method collapse into a search for the entry whose starting skill equals i. I keep the order 4, 1, 2, 3, so that the target ids run 14, 15, 16, 17 and the rows read in the same sequence as the branches do now. The two conditions move into isRecruited and isSkillUnlocked, which both the button and the list call. That sharing matters more to me than the shorter code: the list cannot say a condition is met while the button tests something else.

Take i equal to 2 with person 61 not recruited. Today the third branch sets selectedSkillId to 16, reads the status, and shows 升级火焰刀法要先招聘关羽！ before returning. With the table, the search stops at index 2, selectedSkillId becomes 16, person 61 is checked, and the message is put together from the same prefix, the two names at index 2 and the same ending, giving the identical text. If the person is recruited, both versions go on to compare the gongji of skill 16 with checkKey() times 16.

Take i equal to 5 instead. Today none of the four conditions match, so the final else shows 该武功无法升级！ and returns with selectedSkillId untouched. The search now runs off the end, the index equals the array length 4, and the same message appears before selectedSkillId is assigned. That ordering is deliberate: an unsupported skill must neither index past the arrays nor leave a different target behind than it does now.

The alternative I considered for the display is to show only the requirement for the person chosen in the spinner. That would have to hook into the selection, which PersonSelectedListener handles, so it reaches beyond this class. It would also keep the main weakness, since an upgrade would still be explained only to someone who has its starting skill. A list of all four needs no selection event and answers the planning question directly.

The list is filled in buildLayout, right after loadPersons. The menu creates this view and calls buildLayout on it, and the upgrade method ends with a call to buildLayout as well, so the text is refreshed at the same moments as the spinner. Filling it only in the block that creates the views would be wrong, because that block runs once and the states would go stale after the player recruits somebody or obtains a skill.

Each row starts with the name of the starting skill, read from the skill table through the helper. The target name comes from the array, because the refusal message already uses that fixed wording. After the person's name the row says 已招聘 or 未招聘, and then whether the 国子监 has the skill. Continuing the example with i equal to 2, the row for skill 16 ends in 关羽未招聘，国子监未获得 when both are missing, so one glance shows what now takes two refused attempts. I show both states even when they are met, so that progress is visible too.

This costs twelve small queries per rebuild, three for each of four rows. They run when the screen is built and not while it is drawn or laid out, so I see no reason to add a joined query or keep the results between rebuilds, which would bring back the staleness I want to avoid.

Placement needs more care than the text. The neighbouring cases in onLayout call measure with r - l and b - t as raw numbers. For ordinary screen sizes such a number carries no mode bits, so Android treats it as unspecified and a TextView reports the full width of its longest line. That is harmless for a short label or button, but a row with two names and two states could run past the right edge on a narrow screen.

The new case therefore builds proper at-most limits. With a view 320 wide and the title at left 5, the raw call would let the text grow beyond 320, while the new limit is 310 and longer rows wrap. The height is limited to what remains below the upgrade button, and both limits are clamped at zero so a very small view does not produce a negative size. If the font is very large the last rows can be cut off at the bottom. I accept that here, since scrolling would bring in another container for four short rows.

The child order matters as well. The new text reads the bottom of the upgrade button, so it has to be added after it, just as the button is added after the spinner whose bottom it uses. Being last, it is also drawn above the back button if the two ever meet in the corner. It has no click listener, so touches should still reach the button underneath. The comments on child order, view ids and placement need to mention the new text, otherwise they would describe only part of the screen.

A test should pin the four mappings from starting skill to target and person, the exact refusal text for each, and the message for a skill without an entry. For the list, I would check all four combinations of recruited and obtained for one row, and that a second buildLayout call after a status change shows the new state. A layout check with a narrow width should confirm that the text stays inside the view and begins 10 pixels under the upgrade button.

@@ -6,7 +6,7 @@
  * the chosen entry into selectedPersonId and selectedPersonName. The upgrade button calls
  * upgradeSkill, which checks the current skill, a required recruited person and an unlock value,
  * writes the new skill, then rebuilds the layout. onLayout places each child by its view id,
- * relative to the title and spinner.
+ * relative to the title, spinner and upgrade button.
  */
 package com.raltato.army;
 
@@ -53,6 +53,15 @@
 	 * Target skill chosen in upgradeSkill, from 14 to 17.
 	 */
 	int selectedSkillId;
+	/**
+	 * Upgrade table: index n of all five arrays describes the same upgrade.
+	 */
+	static final int[] BASE_SKILL_IDS = { 4, 1, 2, 3 };
+	static final int[] TARGET_SKILL_IDS = { 14, 15, 16, 17 };
+	static final int[] REQUIRED_PERSON_IDS = { 94, 60, 61, 83 };
+	static final String[] TARGET_SKILL_NAMES = { "太极拳法", "松峰剑法", "火焰刀法", "达摩棍法" };
+	static final String[] REQUIRED_PERSON_NAMES = { "吕布", "诸葛亮", "关羽", "铁木真" };
+	TextView requirementText;
 	Button backButton;
 	Button upgradeButton;
 
@@ -87,58 +96,27 @@
 					context);
 			return;
 		}
-		// Each branch needs a specific person (94, 60, 61 or 83) whose status equals
-		// GameState.checkKey(). The message names the person who must be recruited first.
-		if (i == 4) {
-			selectedSkillId = 14;
-			int j = helper
-					.queryInt("select status from person where  id=94");
-			if (j != GameState.checkKey()) {
-				GameState.showMessage("升级太极拳法要先招聘吕布！", "确定", new Builder(
-						context), context);
-				return;
-			}
-		} else if (i == 1) {
-			selectedSkillId = 15;
-			int k = helper
-					.queryInt("select status from person where  id=60");
-			if (k != GameState.checkKey()) {
-				GameState.showMessage("升级松峰剑法要先招聘诸葛亮！", "确定", new Builder(
-						context), context);
-				return;
-			}
-		} else if (i == 2) {
-			selectedSkillId = 16;
-			int l = helper
-					.queryInt("select status from person where  id=61");
-			if (l != GameState.checkKey()) {
-				GameState.showMessage("升级火焰刀法要先招聘关羽！", "确定", new Builder(
-						context), context);
-				return;
-			}
-		} else if (i == 3) {
-			selectedSkillId = 17;
-			int i1 = helper
-					.queryInt("select status from person where  id=83");
-			if (i1 != GameState.checkKey()) {
-				GameState.showMessage("升级达摩棍法要先招聘铁木真！", "确定", new Builder(
-						context), context);
-				return;
-			}
-		} else {
+		// The upgrade table gives the target skill and the person who must be recruited first. A
+		// skill without an entry cannot be upgraded.
+		int n = 0;
+		while (n < BASE_SKILL_IDS.length && BASE_SKILL_IDS[n] != i)
+			n++;
+		if (n == BASE_SKILL_IDS.length) {
 			GameState.showMessage("该武功无法升级！", "确定", new Builder(context),
 					context);
 			return;
 		}
-		int skill_value = helper
-				.queryInt("select gongji from skill where id="
-						+ selectedSkillId);
+		selectedSkillId = TARGET_SKILL_IDS[n];
+		if (!isRecruited(REQUIRED_PERSON_IDS[n])) {
+			GameState.showMessage("升级" + TARGET_SKILL_NAMES[n] + "要先招聘"
+					+ REQUIRED_PERSON_NAMES[n] + "！", "确定", new Builder(
+					context), context);
+			return;
+		}
 		String skillName = helper
 				.queryText("select name from skill where id="
 						+ selectedSkillId);
-		// Same unlock check as in ArmyUpgradeList: the target skill's gongji must equal checkKey()
-		// times its id.
-		if (skill_value != GameState.checkKey() * selectedSkillId) {
+		if (!isSkillUnlocked(selectedSkillId)) {
 			GameState.showMessage("国子监没有获得"
 					+ skillName, "确定", new Builder(context),
 					context);
@@ -162,9 +140,43 @@
 		buildLayout();
 	}
 
+	boolean isRecruited(int personId) {
+		int status = helper
+				.queryInt("select status from person where  id=" + personId);
+		return status == GameState.checkKey();
+	}
+
+	/**
+	 * Same unlock check as in ArmyUpgradeList: the skill's gongji must equal checkKey() times its
+	 * id.
+	 */
+	boolean isSkillUnlocked(int skillId) {
+		int skill_value = helper
+				.queryInt("select gongji from skill where id=" + skillId);
+		return skill_value == GameState.checkKey() * skillId;
+	}
+
+	/**
+	 * Lists every upgrade on its own line with the state of its two conditions.
+	 */
+	void fillRequirements() {
+		StringBuilder text = new StringBuilder("升级条件：");
+		for (int n = 0; n < BASE_SKILL_IDS.length; n++) {
+			String baseName = helper
+					.queryText("select name from skill where id="
+							+ BASE_SKILL_IDS[n]);
+			text.append("\n" + baseName + " → " + TARGET_SKILL_NAMES[n] + "："
+					+ REQUIRED_PERSON_NAMES[n]);
+			text.append(isRecruited(REQUIRED_PERSON_IDS[n]) ? "已招聘" : "未招聘");
+			text.append(isSkillUnlocked(TARGET_SKILL_IDS[n]) ? "，国子监已获得"
+					: "，国子监未获得");
+		}
+		requirementText.setText(text);
+	}
+
 	/**
 	 * The views are created only on the first call, guarded by titleText. Later calls reuse them
-	 * and their listeners. The ids 5, 2 and 7 choose the placement cases in onLayout.
+	 * and their listeners. The ids 5, 2, 7 and 8 choose the placement cases in onLayout.
 	 */
 	public void buildLayout() {
 		if (titleText == null) {
@@ -187,19 +199,26 @@
 			upgradeButton.setOnClickListener(new UpgradeClickListener(this));
 			personSpinner
 					.setOnItemSelectedListener(new PersonSelectedListener(this));
+			requirementText = new TextView(context);
+			requirementText.setTextColor(Color.WHITE);
+			requirementText.setTextSize(GameState.scaledTextSize(14));
+			requirementText.setId(8);
 			setBackgroundColor(0xff000000);
 		}
 		GameState.currentInput = "";
-		// Children are re-added in the order back, title, spinner, upgrade. onLayout therefore
-		// places the title before the spinner reads the title's bounds, and the spinner before the
-		// upgrade button reads the spinner's bottom.
+		// Children are re-added in the order back, title, spinner, upgrade, requirements. onLayout
+		// therefore places the title before the spinner reads the title's bounds, the spinner
+		// before the upgrade button reads the spinner's bottom, and the upgrade button before the
+		// requirement text reads the button's bottom.
 		removeAllViews();
 		GameState.pendingViewId = -100;
 		addView(backButton);
 		loadPersons();
+		fillRequirements();
 		addView(titleText);
 		addView(personSpinner);
 		addView(upgradeButton);
+		addView(requirementText);
 	}
 
 	/**
@@ -253,7 +272,8 @@
 	/**
 	 * Each child's id chooses its box; a child whose id has no case is not laid out. The title (5)
 	 * goes at (5,50), the spinner (2) under the title's bottom-left corner, and the upgrade button
-	 * (7) 10 pixels under the spinner. Id 1 goes 20 pixels right of the spinner and 10 pixels in
+	 * (7) 10 pixels under the spinner. The requirement text (8) goes 10 pixels under the upgrade
+	 * button and wraps. Id 1 goes 20 pixels right of the spinner and 10 pixels in
 	 * from the top and bottom. Id 1000 goes in the bottom-right corner, and id -1 fills the view.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -300,6 +320,19 @@
 								+ view.getMeasuredHeight());
 				break;
 
+			case 8:
+				// Measured with real limits, so that long lines wrap inside the view.
+				int left = titleText.getLeft();
+				int top = upgradeButton.getBottom() + 10;
+				view.setVisibility(View.VISIBLE);
+				view.measure(View.MeasureSpec.makeMeasureSpec(
+						Math.max(0, r - l - left - 5), View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(
+								Math.max(0, b - t - top), View.MeasureSpec.AT_MOST));
+				view.layout(left, top, left + view.getMeasuredWidth(),
+						top + view.getMeasuredHeight());
+				break;
+
 			case 1000:
 				view.setVisibility(View.VISIBLE);
 				view.measure(r - l, b - t);
